Two tap steps in the course tests can act before the screen is ready. The health-tips test scrolls the home list to its end without letting the home data land first, then clicks straight away. The health-tip tap cannot reach rows that are not laid out yet. Both taps should wait, scroll and settle the way the course-list taps already do, so they stop depending on timing.

The course-list tap helper, tapRow, is careful in a specific order. It idles once so pending data and layout land. It scrolls to the position and idles again. Its own comment says this second idle is needed because findViewHolderForAdapterPosition returns null for a row that is not yet bound. It then clicks and idles so the click's effects land. The health-tips code does none of this. j42HealthTipsList reads home.getAdapter().getItemCount() right after main() returns. It scrolls to that index and clicks more_health_care in the same breath. tapHealthTip idles once and then asks for the view holder with no scrolling, which its Javadoc admits as a limit.

That gives two timing problems in j42. First, the home list probably fills in after start, like the other lists the tests wait on, so the item count read at once may still be the count before the data lands. scrollToPosition then aims at an earlier index, not the real last item. Second, even with the right index, scrollToPosition only asks for a layout. The view holding more_health_care exists only after a layout pass has run. click(main, R.id.more_health_care) may then find nothing, unless click happens to idle first, and that still has to be checked. Take a home list that gains its health-care section late. Today the scroll may target the old last position, and the click may miss. With an idle before reading the count and another after scrolling, the scroll targets the true end and the view is bound before the click.

For tapHealthTip I follow the same order as tapRow, not a one-off workaround, so both tap helpers behave alike. I keep tapHealthTip separate because it clicks health_care_root inside the row rather than the row's itemView. It also finds its list by R.id.recycler on the activity, where tapRow searches for a shown list. Today tapHealthTip(list, 1) works only because row 1 is already laid out. A row below the first screen gives a null view holder and a NullPointerException. With the scroll and the second idle, the same call binds the row first. For rows already on screen, such as 0 and 1 in j42 and j43, scrolling to them changes nothing, and the same health_care_root gets the click. The trailing idle lets the started detail screen come up before next() looks for it, as it does after tapRow.

Nothing callers use changes. tapHealthTip is private. tapRow, goods, dialogTexts and the other shared helpers keep their behaviour. No assertion is dropped or loosened. The comment above the scroll in j42 and the Javadoc of tapHealthTip become false, so I rewrite both to say what the code now does.

j42 itself pins the main fix. It must reach HealthCareListActivity through more_health_care after the home data has landed. j43's two taps on row 1, before and after login, keep covering the reused list through the changed helper.

@@ -193,9 +193,12 @@
     public void j42HealthTipsList() {
         MainActivity main = main();
         RecyclerView home = main.findViewById(R.id.home_recycler);
-        // Scrolling to the last item lays out the view holding more_health_care so that click can
-        // find it.
+        // The home data lands after start, so the list is let settle before its last position is
+        // read. Scrolling to the last item then lays out the view holding more_health_care, but
+        // only after another idle, as in tapRow, so that click can find it.
+        idle(100);
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        idle(100);
         click(main, R.id.more_health_care);
         HealthCareListActivity list = next(main, HealthCareListActivity.class);
         await(() -> visibleTexts(list).contains("养生小课堂：睡个好觉"));
@@ -274,13 +277,18 @@
     }
 
     /**
-     * Clicks health_care_root inside the row rather than the row itself. There is no scrolling, so
-     * only rows already laid out can be tapped.
+     * Clicks health_care_root inside the row rather than the row itself. The row is scrolled to
+     * first, as tapRow does, so rows not yet laid out can be tapped too.
      */
     private static void tapHealthTip(HealthCareListActivity list, int position) {
+        // The first idle lets the tips land. After scrollToPosition another idle is needed, or
+        // findViewHolderForAdapterPosition returns null for a row not yet bound.
         idle(100);
         RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        idle(100);
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.health_care_root).performClick();
+        idle(100);
     }
 
     private static RecyclerView shownList(View view, int id) {
